The occurrence panel can end up in the wrong state when it is told to open and close in quick succession. If a new occurrence is assigned while the panel is still sliding out, the panel disappears anyway. If null is assigned, or close() is called, just before a slide-in begins, the panel appears anyway. Closing a panel that is already sliding out reports onClose a second time.

The panel should end up shown or hidden according to the latest request, even if a slide is interrupted or the view is detached, and each closing should call onClose at most once.

The panel has no record of a slide in progress. Both slideOut and slideIn decide what to do from visibility alone, and visibility does not describe the panel correctly during a transition. While the panel slides out, the view stays VISIBLE until the end listener sets GONE. While a slide-in is posted but has not run, the view is INVISIBLE. In both intervals the visibility check gives the wrong answer.

The first failure is an open request during a slide-out. Suppose null is assigned at 0 ms and a new occurrence at 100 ms. At 100 ms visibility is still VISIBLE, so slideIn returns early and nothing stops the running animation. At about 300 ms onAnimationEnd sets GONE unconditionally. The panel is now hidden although occurrenceInfo holds the new occurrence, and it stays hidden until something else is assigned.

The second failure is the reverse order. An occurrence is assigned to a hidden panel, so slideIn sets INVISIBLE and posts the block that shows it. If null is assigned before that block runs, slideOut finds INVISIBLE, not VISIBLE, and does nothing. The block then runs, sets VISIBLE and animates the panel into view with no occurrence behind it. close() has the same gap, because it also acts only on VISIBLE, so the request to close is silently lost.

The third failure concerns onClose. For the 300 ms of a slide-out the view still counts as visible, so a second tap on the close button, or a call to close(), goes through onCloseClick again. That restarts the animation from its beginning and invokes onClose twice for one closing. Whether a double report does harm depends on the callback, but the panel should not leave that to its owner.

I want the two transitional states to be explicit. One field holds the running slide-out animation and another holds the posted slide-in Runnable, and each is null when there is nothing of that kind in progress. References serve better than two booleans, because both objects are needed later: removeCallbacks needs the Runnable, and the end listener needs to know whether the animation that ended is still the current one. An alternative is to check in the end listener whether occurrenceInfo is null, but that fails for the close button, which deliberately leaves occurrenceInfo set.

With those fields, slideIn handles three cases. If a slide-in is already posted, it returns, because the content has been rebuilt by then and the posted block will show it. If a slide-out is running, it calls that off and continues with the normal slide-in. Otherwise a VISIBLE panel is simply open, and it returns as it does today. In the 100 ms example, the view becomes INVISIBLE, the Runnable is posted, and a panel with a height of 480 pixels then slides from -480 to 0 and stays VISIBLE.

Calling off the slide-out has one trap. clearAnimation can deliver onAnimationEnd synchronously for an animation that has started, so the listener could set GONE in the middle of slideIn. I therefore set slideOutAnimation to null before I call clearAnimation, and the listener finishes the slide-out only if the animation it receives is still slideOutAnimation. I prefer running the slide-in again to snapping the panel back into place, since the new content may have a different height and the posted path already waits for layout.

In slideOut, a pending slide-in is removed from the queue and the view goes straight back to GONE. There is nothing to animate, because the panel has not been drawn yet. If a slide-out is already running, a further request leaves it alone. This also covers an owner that assigns null from inside onClose, which I think is a probable use: the animation started by the close button carries on and does not start over.

close() has to accept the pending case as well, so it acts when the view is VISIBLE or a slide-in is waiting. The guard against a repeated report belongs in onCloseClick, because the close button and close() both pass through it. One consequence is visible to callers: close() during a slide-out that was started by assigning null no longer calls onClose. That seems right to me, since the owner has already asked for the panel to go away.

Detaching needs its own handling. When a view leaves its window, the platform drops its current animation without calling the listener, so today an interrupted slide-out leaves the view VISIBLE if it is attached again. With the new field the result would be worse, because slideOutAnimation would stay set and later close requests would be ignored. Overriding onDetachedFromWindow to finish a running slide-out solves both problems. Finishing means clearing the field and setting GONE, which is the same thing the listener does, so one small helper serves both.

No public signature changes. MapActivityBinding and MapActivityTest only look the view up by its id, and that keeps working. The uninterrupted cases keep their behaviour too: the durations stay at 300 ms, the offsets are the same, and assigning a new value to an open panel still rebuilds the content in place. The KDoc on occurrenceInfo and on close() describes the old visibility rule, so both texts have to be brought up to date.

Tests should pin down the interrupted orders. Assigning an occurrence during a slide-out must leave the panel VISIBLE once the looper is idle. Assigning an occurrence and then null at once must leave it GONE, and the same order with close() must also call onClose exactly once. Calling close() twice in a row on an open panel must give one onClose call, and detaching during a slide-out must leave the view GONE. A plain open followed by a plain close is worth keeping beside these as a control.

@@ -27,8 +27,10 @@
 
     /**
      * The field is stored before the content is rebuilt, so the direction click handlers read the
-     * new neighbours. Assigning a new value while the panel is already visible rebuilds the
-     * content in place, because slideIn returns early.
+     * new neighbours. Assigning a new value while the panel is open rebuilds the content in place.
+     * Assigning one while the panel slides out calls the slide-out off and slides the panel in
+     * again, and assigning null before a posted slide-in has run calls the slide-in off. An
+     * interrupted slide therefore never overrides the latest request.
      */
     var occurrenceInfo: MapViewModel.State.NeophyteReportOccurrenceInfo? = null
         set(value) {
@@ -58,6 +60,18 @@
      * its content up to this height. Null keeps the parent's spec.
      */
     var maxHeight: Int? = null
+
+    /**
+     * The running slide-out, or null when the panel is not on its way out. The view stays VISIBLE
+     * while this is set, so visibility alone cannot tell a closing panel from an open one.
+     */
+    private var slideOutAnimation: Animation? = null
+
+    /**
+     * The slide-in that is posted but has not run yet, or null when none is waiting. The view is
+     * INVISIBLE while this is set.
+     */
+    private var pendingSlideIn: Runnable? = null
 
     init {
         binding.occurrenceClose.setOnClickListener { onCloseClick() }
@@ -102,11 +116,21 @@
     }
 
     /**
-     * Acts only while the panel is visible, so closing an already hidden panel does not fire
-     * onClose.
+     * Acts only while the panel is open or about to slide in, so closing a panel that is already
+     * hidden or sliding out does not fire onClose.
      */
     fun close() {
-        if (visibility == View.VISIBLE) onCloseClick()
+        if (visibility == View.VISIBLE || pendingSlideIn != null) onCloseClick()
+    }
+
+    /**
+     * A detached view loses its animation without a call to the end listener, so a slide-out that
+     * is interrupted this way is finished here. Otherwise the panel would still be VISIBLE when it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideOutAnimation != null) finishSlideOut()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,6 +149,9 @@
      * closing.
      */
     private fun onCloseClick() {
+        // The panel is already on its way out, so a second request must not report another close.
+        if (slideOutAnimation != null) return
+
         slideOut()
         onClose?.invoke()
     }
@@ -143,17 +170,30 @@
         occurrenceInfo?.occurrenceDown?.let { onMove?.invoke(it) }
     }
     private fun slideOut() {
+        // A slide-in that is still waiting has not drawn anything, so it is dropped without an
+        // animation.
+        val pending = pendingSlideIn
+        if (pending != null) {
+            removeCallbacks(pending)
+            pendingSlideIn = null
+            visibility = View.GONE
+            return
+        }
+
         // Translates the drawing up by the panel's own height over 300 ms. The view stays VISIBLE,
-        // and keeps its layout space, until the end listener sets GONE.
-        if (visibility == View.VISIBLE) {
+        // and keeps its layout space, until finishSlideOut sets GONE.
+        if (visibility == View.VISIBLE && slideOutAnimation == null) {
             val animation = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
+            slideOutAnimation = animation
             animation.duration = 300L
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                    // A slide-out that slideIn has called off also ends here and must not hide
+                    // the panel.
+                    if (slideOutAnimation === animation) finishSlideOut()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -164,14 +204,29 @@
         }
     }
 
+    private fun finishSlideOut() {
+        slideOutAnimation = null
+        visibility = View.GONE
+    }
+
     private fun slideIn() {
-        if (visibility == View.VISIBLE) return
+        // The waiting slide-in shows the content that is current when it runs, so one is enough.
+        if (pendingSlideIn != null) return
+
+        if (slideOutAnimation != null) {
+            // Cleared first, because clearAnimation may call the end listener synchronously.
+            slideOutAnimation = null
+            clearAnimation()
+        } else if (visibility == View.VISIBLE) {
+            return
+        }
 
         // INVISIBLE rather than GONE lets the view be laid out. Posting defers the animation until
         // after that layout pass, so height holds the measured value when it is used as the start
         // offset.
         visibility = View.INVISIBLE
-        post {
+        val runnable = Runnable {
+            pendingSlideIn = null
             visibility = View.VISIBLE
 
             val animation = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
@@ -179,6 +234,8 @@
 
             startAnimation(animation)
         }
+        pendingSlideIn = runnable
+        post(runnable)
     }
 
     private fun setDirectionAvailability(button: ImageButton, isEnabled: Boolean) {
